The ten analysis codes on an outgoing payment record can only be read or set one column at a time, each through its own accessor pair. Any code that treats them as a group, such as a copy from one record to another or a loop over entry fields, has to spell out all ten names, and a missed one goes unnoticed. Make it possible to read and set an analysis code by its number, and to read or replace the whole set in one step. Numbers outside the range and oversized sets must be refused. Existing accessors and the stored columns must stay as they are.

The entity holds its analysis codes as ten separate String fields, and the comment above them says so plainly: they are not a collection, and each has its own accessor pair. That is a faithful picture of the table, since the columns are numbered in their names, starting with ANA_ID1. It is awkward for anyone who thinks of the codes as a group. The number is part of the method name, so it cannot be a loop variable.

In practice, copying the codes from one record to another today takes ten statements, each naming the same number twice. If one reads getAnaId7 and writes setAnaId6, or if the ninth is left out, everything still compiles and nothing fails at run time. The record simply carries a wrong or missing code. The payment form builds a fresh Npoutmas and fills it setter by setter, so this style of code is the normal way to work with the class.

The first need is therefore access by number. I add findAnaId, which takes a position and returns the matching field, and putAnaId, which takes a position and a value. The second need is the whole group in one step, which listAnaIds and replaceAnaIds cover. The last two are small loops over the first two, so the mapping from number to field lives in one reading switch and one writing switch.

Positions count from 1. A zero-based index would be more usual for a Java list, but here it would mean that index 0 is anaId1 and index 9 is anaId10, which is exactly the off-by-one trap I want to remove. With one-based positions, findAnaId(4) is anaId4 and the ANA_ID4 column, and nobody has to translate. The list returned by listAnaIds is an ordinary List, so there the usual shift applies, and I say so in its comment.

The obvious alternative is to turn the ten fields into an array or an element collection. I reject that because it changes the mapping: a collection in JPA wants its own table or a converter, while the table has ten plain columns. It would also break any query that names one of the fields. Keeping the fields and adding a view over them by position leaves the stored shape alone.

Reflection is another way, building the field name from the number. It would be shorter than two switches, but it gives up compile-time checking of the field names, and it brings checked exceptions into a class that has none. Two switches of ten cases are dull but easy to verify by eye, and a renamed field would stop them compiling.

The method names need a little care. A method called getAnaId with an int parameter would be recognised by JavaBeans introspection as an indexed property, and a plain getAnaIds would be recognised as a read-only one. Screens and copy helpers that walk bean properties could then meet a property they do not expect. With find, put, list and replace as verbs, the class gains no new bean property. Persistence is not affected either, because the mapping annotations sit on the fields and the provider does not look at these methods.

A position outside 1 to 10 has to be refused rather than ignored. Returning null for position 11 would look exactly like an empty column, and ignoring a write would lose data silently. Both switches therefore end in a default branch that throws an IllegalArgumentException built by one private helper, so the wording is the same for reads and writes. For findAnaId(0) the message reads "anaId position must be 1 to 10 but was 0".

Replacing the set raises the question of lists that are not exactly ten long. A shorter list is reasonable, since a record may well use only the first few codes, and replacing has to mean that the leftovers go away. So the positions beyond the end of the list become null. If they kept their old values, the record would end up with a mixture of two sets, and the caller would have no sign of it.

A longer list is different, because the extra values have nowhere to go. I check the size before the first write, so an eleven-element list is rejected with "at most 10 anaId values fit but got 11" and the entity still holds whatever it held before. A null list fails on that same size call with a NullPointerException, also before any field is touched. Null elements inside the list are fine, as null is a legitimate value for any of these columns.

A concrete case makes the difference clear. Take a source record with anaId1 set to "SALES", anaId2 set to "HK" and the rest null, and a target whose anaId3 is "OLD". With the present accessors, a copy written for only the first two codes leaves the target at "SALES", "HK", "OLD", and nothing complains. With target.replaceAnaIds(source.listAnaIds()) the target gets "SALES" and "HK", and anaId3 becomes null along with the remaining positions. Passing a two-element list of "SALES" and "HK" gives the same result.

The list that listAnaIds hands back is a new ArrayList each time, always ten long, with nulls where a column is empty. Changing it does not change the entity. A live view would be possible through AbstractList, but a write to a list that quietly alters a managed entity is harder to follow than an explicit call. It also means a record can safely be given its own list back. I build it with the explicit type argument, so it does not depend on a newer language level than the annotations already need.

Some comments need to move along with this. The class header says the accessors add no checks, which remains true for the plain ones, but the new methods do check the position or the list size, so the header has to make that distinction. The field comment should point at access by position as well, otherwise a reader would conclude that the accessor pairs are the only way. The count of ten becomes a public constant, ANA_ID_COUNT, so that callers can loop without writing the number themselves. Being static, it is neither mapped nor serialized, and the fixed serialVersionUID means the extra methods do not affect instances that are already serialized.

Tests should pin the mapping first, because a swapped case in a switch is the likeliest mistake. Set each field through its own setter to a distinct value and check that findAnaId returns it for every position from 1 to 10, then do the reverse with putAnaId and the plain getters. After that, check that positions 0 and 11 throw for both methods, that a short list clears the tail, that an eleven-element list throws and leaves all ten fields as they were, and that changing a returned list leaves the entity alone.

@@ -2,7 +2,9 @@
  * Maps each row of the NPOUTMAS table to one JPA entity instance, with one field per column and a
  * getter and setter pair for each field. The @Id annotation sits on a field, so the persistence
  * provider reads and writes the fields directly. The accessors add no checks or conversions and
- * accept null for every field. Identity rests on recKey alone: it is the primary key, and equals,
+ * accept null for every field. The anaId columns can also be reached by position or as a list, and
+ * only those methods check an argument: the position, or the size of the list.
+ * Identity rests on recKey alone: it is the primary key, and equals,
  * hashCode and toString read no other field. The named query Npoutmas.findAll returns every row,
  * with no filter or ordering.
  */
@@ -11,7 +13,9 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -32,6 +36,9 @@
     // rather than by a value computed from the class shape. Adding or removing fields does not
     // change it.
     private static final long serialVersionUID = 1L;
+    // Number of anaId columns. Valid positions for findAnaId and putAnaId run from 1 up to and
+    // including this value. It is static, so the provider does not map it.
+    public static final int ANA_ID_COUNT = 10;
     // No @GeneratedValue is present, so the caller must assign recKey before persisting. Marking
     // it @Basic(optional = false) tells the provider that a null key is not allowed.
     @Id
@@ -131,7 +138,8 @@
     @Column(name = "BLOCK_FLG")
     private Character blockFlg;
     // The ten anaId columns are separate String fields rather than a collection, so each has its
-    // own accessor pair.
+    // own accessor pair. findAnaId, putAnaId, listAnaIds and replaceAnaIds reach the same fields by
+    // position, where position 1 is anaId1 and position 10 is anaId10.
     @Column(name = "ANA_ID1")
     private String anaId1;
     @Column(name = "ANA_ID2")
@@ -498,6 +506,47 @@
         this.blockFlg = blockFlg;
     }
 
+    // Returns the anaId field with the given number, counted from 1 as in the column names. A null
+    // result means that the column is empty; a position outside 1 to ANA_ID_COUNT throws
+    // IllegalArgumentException instead. The name avoids the get prefix so that bean introspection
+    // does not report an extra indexed property.
+    public String findAnaId(int position) {
+        switch (position) {
+            case 1:
+                return anaId1;
+            case 2:
+                return anaId2;
+            case 3:
+                return anaId3;
+            case 4:
+                return anaId4;
+            case 5:
+                return anaId5;
+            case 6:
+                return anaId6;
+            case 7:
+                return anaId7;
+            case 8:
+                return anaId8;
+            case 9:
+                return anaId9;
+            case 10:
+                return anaId10;
+            default:
+                throw invalidAnaIdPosition(position);
+        }
+    }
+
+    // Returns a new list that always has ANA_ID_COUNT elements, with null for each empty column.
+    // List index 0 holds anaId1. Changing the list does not change this entity.
+    public List<String> listAnaIds() {
+        List<String> anaIds = new ArrayList<String>(ANA_ID_COUNT);
+        for (int position = 1; position <= ANA_ID_COUNT; position++) {
+            anaIds.add(findAnaId(position));
+        }
+        return anaIds;
+    }
+
     public String getAnaId1() {
         return anaId1;
     }
@@ -578,6 +627,58 @@
         this.anaId10 = anaId10;
     }
 
+    // Sets the anaId field with the given number, counted from 1 as in findAnaId. The value may be
+    // null. A position outside 1 to ANA_ID_COUNT throws IllegalArgumentException and changes
+    // nothing.
+    public void putAnaId(int position, String anaId) {
+        switch (position) {
+            case 1:
+                anaId1 = anaId;
+                break;
+            case 2:
+                anaId2 = anaId;
+                break;
+            case 3:
+                anaId3 = anaId;
+                break;
+            case 4:
+                anaId4 = anaId;
+                break;
+            case 5:
+                anaId5 = anaId;
+                break;
+            case 6:
+                anaId6 = anaId;
+                break;
+            case 7:
+                anaId7 = anaId;
+                break;
+            case 8:
+                anaId8 = anaId;
+                break;
+            case 9:
+                anaId9 = anaId;
+                break;
+            case 10:
+                anaId10 = anaId;
+                break;
+            default:
+                throw invalidAnaIdPosition(position);
+        }
+    }
+
+    // Replaces all anaId fields with the list, whose index 0 goes to anaId1. Fields beyond the end
+    // of a shorter list become null, so no earlier value survives. A list with more than
+    // ANA_ID_COUNT elements is refused before any field changes.
+    public void replaceAnaIds(List<String> anaIds) {
+        if (anaIds.size() > ANA_ID_COUNT) {
+            throw new IllegalArgumentException("at most " + ANA_ID_COUNT + " anaId values fit but got " + anaIds.size());
+        }
+        for (int position = 1; position <= ANA_ID_COUNT; position++) {
+            putAnaId(position, position <= anaIds.size() ? anaIds.get(position - 1) : null);
+        }
+    }
+
     public String getAmtSpell() {
         return amtSpell;
     }
@@ -656,6 +757,12 @@
 
     public void setLastupdateUserId(String lastupdateUserId) {
         this.lastupdateUserId = lastupdateUserId;
+    }
+
+    // Builds the exception shared by findAnaId and putAnaId, so both report a bad position with the
+    // same text. The caller throws it.
+    private static IllegalArgumentException invalidAnaIdPosition(int position) {
+        return new IllegalArgumentException("anaId position must be 1 to " + ANA_ID_COUNT + " but was " + position);
     }
 
     // Derived from recKey alone, which matches equals. An instance with a null key hashes to 0,
